The episode download list can only be refreshed as a whole. When one episode's download changes state, such as starting, progressing or finishing, the screen has no way to redraw just that row by its episode id. Starting a priority download also rebinds every row. The list should be able to refresh a single episode by id and report whether it was found, and a priority start should redraw only the row that was tapped.

Right now each row works out its download state at bind time. It looks up the episode's `itemBean.yid` through `downStatus` and then sets the progress, download, finished and more icons from the returned task. The adapter offers `setDatas` to replace the list and nothing finer. `sendPriority_D` ends with `notifyDataSetChanged()`, so tapping one download icon rebinds every visible row. Every rebind queries `MovieDataManager` twice per row, and progress-driven updates from the screen have the same cost. Whatever owns this adapter holds the download callbacks. Today it has no method that turns an episode id into a row position; it would have to scan `getDatas()` itself and reach into `itemBean` for the id.

I want two public methods. One scans `datas` for the row whose `itemBean.yid` equals a given id and returns its index, or -1 if there is none. The other uses that index to call `notifyItemChanged` and returns whether a row was found. I keep the lookup separate because a caller may want the position for scrolling as well as for refreshing. The boolean lets a progress listener ignore updates for episodes that belong to another season page. I match on `yid` and not on the title or list position, because `yid` is the key `downStatus` already uses to find the task. That makes it the natural identity for a download event.

In `sendPriority_D` I replace the full refresh with `notifyItemChanged(position)` when the position lies inside `datas`. I keep `notifyDataSetChanged()` as the fallback for an out-of-range position. That way a stale index can never make the adapter touch a row that does not exist. The position comes from the bind of that same row. `setDatas` callers presumably follow it with a full notify that rebinds and recaptures positions, so it should normally be valid.

Edge cases: an empty or null id returns -1 at once, and `TextUtils.equals` handles a null `yid` on a bean. Rows with a null bean or null `itemBean` are skipped, and the bind method returns early for those rows anyway. If two rows share a `yid`, only the first is refreshed. Empty view-type rows carry no `itemBean`, so they never match. The public names `setDatas`, `setOnMoreClick` and the constructor stay as they are, and existing callers keep working without changes.

Take `datas` holding three episodes with yids "a", "b" and "c". Under the current code, the owner can only refresh everything. With the new methods, `refreshEpisode("b")` finds index 1, calls `notifyItemChanged(1)` and returns true, while `refreshEpisode("z")` returns false and notifies nothing. Tapping the download icon on the third row currently calls `notifyDataSetChanged()`; now it calls `notifyItemChanged(2)`. A test should pin down the found and not-found return values, the empty-id case, and the first-match behaviour when ids are duplicated.

@@ -82,6 +82,28 @@
 
     public int getCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    public int findEpisodePosition(String yid) {
+        if (TextUtils.isEmpty(yid)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            EpisodeBean bean = datas.get(i);
+            if (bean != null && bean.itemBean != null && TextUtils.equals(bean.itemBean.yid, yid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean refreshEpisode(String yid) {
+        int index = findEpisodePosition(yid);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
 
@@ -285,7 +307,11 @@
         } else {
             context.startService(intent);
         }
-        notifyDataSetChanged();
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private class DownloadViewHolder extends RecyclerView.ViewHolder {
